A video card in the channel list does not cope with unexpected values in its item. If a tag's color string is missing or malformed, binding the card throws, so one bad tag can bring down the whole screen. If the "newest" value is neither 0 nor 1, a recycled card keeps whatever badge state the previous video left. Each card should depend only on its own item: show the badge for 1 and hide it otherwise. Read tag colors despite stray surrounding spaces or a missing "#", and show unreadable ones in neutral gray. Valid colors must look as they do now.

Two parts of the binding code trust the item's values more than they should, and they fail in opposite ways. The badge code stays silent and shows the wrong thing, while the tag code throws. I treat them as one problem, because the rule a list card should follow is the same for both: what it shows is decided by its own item, and an odd value in that item costs at most the detail it belongs to.

The badge comes first. The present code sets INVISIBLE when getIsNewest() is 0 and VISIBLE when it is 1, and has no branch for anything else. Card views are reused, so a missing branch does not mean "no badge"; it means "whatever the last item left behind". The comment above the condition already admits this with its own example, a view bound with 1 and then reused for an item with 2.

Following that example through, the first bind calls setVisibility(View.VISIBLE). On the second bind both comparisons are false, no call is made, and the second video is advertised as newest although its value is 2. If the same view had last served an item with 0, the same video would have no badge. The result depends on scroll order, which makes it hard to notice and harder to reproduce.

The cure is to make the assignment unconditional: VISIBLE for exactly 1 and INVISIBLE for every other number. I choose hidden as the fallback because claiming that a video is new is a positive statement, and an unknown value does not support it. I keep INVISIBLE rather than switching to GONE, since the badge keeps its space today and the card's layout should not shift. For 0 and 1 the outcome is the same as before. A freshly inflated view with an unknown value now gets an explicit INVISIBLE instead of whatever its layout declares.

The tag colors are the more serious half. getView hands getTagColor() straight to Color.parseColor, once for the stroke and once for the text, with nothing around either call. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and rejects other text with IllegalArgumentException. Nothing in getView stops the exception, so it escapes while the tags are being built, which probably happens during the bind itself. One wrong string in one tag can therefore take down a list whose other cards are fine.

IllegalArgumentException is not the whole story, though. parseColor looks at the first character of its argument immediately, so a null string ends in a NullPointerException and an empty one in an index exception. Wrapping the existing calls in a catch for the documented exception alone would leave the two most ordinary kinds of missing data still crashing. I would rather test for null and blank text before the call than widen the catch to RuntimeException, which would also swallow mistakes that have nothing to do with the color format. A malformed number such as "#GGGGGG" needs no extra care, because NumberFormatException is a kind of IllegalArgumentException.

Some strings that throw today still say clearly which color is meant. "FF6600" lacks only the "#", and " #FF6600 " only has spaces around it. Painting those gray would avoid the crash but lose information that is there, so I trim the text and prepend the "#" when what remains is exactly six or eight hex digits. This cannot hijack a named color: none of the names parseColor knows consists of six or eight characters drawn only from the hex digits. "red" and "purple" still reach parseColor as they are.

In concrete values, "#FF6600" gives 0xFFFF6600 under the present lines and the same under the new ones. "FF6600" throws IllegalArgumentException now and will give 0xFFFF6600 as well. "#F60" throws now; it has three digits after the hash, which parseColor does not take, and it will come out as the fallback, Color.GRAY. I do not expand the short form, because that would mean inventing a color syntax the platform itself does not offer here.

For the fallback I considered skipping both setters and letting the tag keep the look of its inflated layout. That would rest on how WithBackgroundTextView draws itself when no stroke color has been given, which still has to be checked, and the stroke and the text might then disagree. A fixed gray for both is predictable and keeps the label readable. Dropping the tag altogether is worse, since its name is still good and is set just before the color is needed.

The parsing goes into one small private static method, and getView calls it once and uses the result for both the stroke and the text. That removes the double parse and guarantees that the two always match, fallback included. The method needs nothing from the adapter instance, so static fits. TextUtils.getTrimmedLength covers the blank check and counts the same characters as whitespace as String.trim does, so a string that passes the check cannot become empty afterwards.

Several comments have to follow the code. The badge comment describes the stale state as existing behavior, and the tag comment says that an unparsable string throws; both would be false. The description at the top of the file also gains a short paragraph on the rule, so that the next display field is bound in the same spirit. VideoOnlineAdapter constructs this adapter with a layout id and the item's video list, and neither of those is affected.

A test should pin down the reuse case first: bind one holder with 1, then with 2, and expect the badge to be INVISIBLE, with 0 and 1 checked beside it. For the colors it should bind tags carrying null, "", "   ", "#GGGGGG" and "#F60" and expect gray text and no exception, then "FF6600" and " #FF6600 " and expect the same color as "#FF6600". A named color and an eight-digit value with partial alpha belong there too, to show that accepted input keeps its meaning.

@@ -5,12 +5,17 @@
  * path: "0" builds a DialogUtil whose callback opens StoreDetailActivity, and "1" opens
  * VideDetailActivity with the video id. The value is read at tap time rather than bind time, so a
  * value stored after binding takes effect without rebinding.
+ *
+ * What a card shows depends only on its own item. A "newest" value other than 1 hides the badge,
+ * and a tag color that cannot be read falls back to a neutral one, so one odd value neither
+ * inherits the look of a recycled card nor stops the list from being drawn.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class VideoOnlineChildAdapter extends BaseQuickAdapter<VideoOnlineBean.ChannelListBean.VideoListBean, BaseViewHolder> {
+    /**
+     * Used for both the stroke and the text of a tag whose own color string is missing or cannot
+     * be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    /**
+     * Matches a six or eight digit hex color that lacks the leading "#" Color.parseColor needs.
+     * No color name known to parseColor has this form.
+     */
+    private static final String HEX_WITHOUT_HASH = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     /**
      * Re-fetched from the context on every bind and read later by the play listener when it is
      * tapped.
@@ -101,14 +116,10 @@
             }
         });
 
-        // 0 hides the badge but keeps its space (INVISIBLE, not GONE), and 1 shows it. Any other
-        // value leaves the visibility the recycled view last had. Example: a view bound with 1 and
-        // then reused for an item with 2 keeps the badge.
-        if (item.getIsNewest() == 0) {
-            tv_isNewest.setVisibility(View.INVISIBLE);
-        } else if (item.getIsNewest() == 1) {
-            tv_isNewest.setVisibility(View.VISIBLE);
-        }
+        // Only 1 shows the badge. Every other value hides it but keeps its space (INVISIBLE, not
+        // GONE). The visibility is set on every bind, so a recycled view never keeps the badge
+        // state of the item it showed before.
+        tv_isNewest.setVisibility(item.getIsNewest() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         //标签
         AutoFlowLayout flowLayout = helper.getView(R.id.afl_cotent01);
@@ -122,14 +133,42 @@
                     final View tagItemView = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
                     final WithBackgroundTextView contentTagTv = tagItemView.findViewById(R.id.withText_home_recommemt);
                     contentTagTv.setText(item.getTags().get(i).getTagName());
-                    // The stroke and the text both use the tag's own color string, parsed once for
-                    // each. An unparsable string throws IllegalArgumentException.
-                    contentTagTv.setWithStrokeColor(Color.parseColor(item.getTags().get(i).getTagColor()));
-                    contentTagTv.setTextColor(Color.parseColor(item.getTags().get(i).getTagColor()));
+                    // The stroke and the text share the tag's own color. An unreadable color
+                    // string gives the default color to this tag only.
+                    int tagColor = parseTagColor(item.getTags().get(i).getTagColor());
+                    contentTagTv.setWithStrokeColor(tagColor);
+                    contentTagTv.setTextColor(tagColor);
                     contentTagTv.setWithRadius(2);
                     return tagItemView;
                 }
             });
         }
     }
+
+    /**
+     * Turns a tag's color string into a color value and never throws for a bad string.
+     * Surrounding spaces are ignored and a missing leading "#" is supplied, so "FF6600" reads the
+     * same as "#FF6600". Everything Color.parseColor accepts, color names included, keeps its
+     * meaning.
+     *
+     * @param tagColor the tag's color string, may be null or blank
+     * @return the parsed color, or DEFAULT_TAG_COLOR if the string holds no usable color
+     */
+    private static int parseTagColor(String tagColor) {
+        // parseColor reads the first character at once, so null and empty strings fail there with
+        // something other than IllegalArgumentException. They are sorted out beforehand.
+        if (tagColor == null || TextUtils.getTrimmedLength(tagColor) == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String color = tagColor.trim();
+        if (color.matches(HEX_WITHOUT_HASH)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong number of digits or a character that is not a hex digit.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
